Scrolling the app grid stutters when many apps have locally stored icons. On every bind the adapter decodes the stored icon.png at full size on the main thread, with no memory cache. A tile that scrolls back into view pays the full decode again. Each bind also allocates a fresh click listener. Binding a tile should stay cheap on the main thread:

- Stored icons should load off the main thread, scaled to the tile and reused from memory.
- A replaced icon file should still show up.
- Taps should keep reporting the same position to the callback.

Today, when the stored icon file exists, the bind method calls `BitmapFactory.decodeFile(realImgLocation, new BitmapFactory.Options())` and passes the bitmap straight to `appIv.setImageBitmap`. That runs on the UI thread and decodes at the image's full resolution, because the options object is empty. Nothing keeps the result, so the work repeats every time RecyclerView rebinds the holder. In a grid that the user scrolls back and forth, those rebinds happen constantly. Decoding a PNG is the most expensive thing in this method by a wide margin.

Here is an example. Take an app whose stored icon is a 512 by 512 PNG. Each bind allocates a full ARGB bitmap of 512 × 512 × 4 = 1,048,576 bytes on the main thread, even though the ImageView in the tile is far smaller. Scrolling that tile out and back in decodes it again and allocates another megabyte, which puts pressure on the garbage collector. With a dozen such tiles on screen, a fling becomes a series of dropped frames.

The same method already uses Glide for the network branch. Glide does exactly what the local branch lacks: it decodes off the main thread, downsamples to the target view's size, and keeps decoded results in a memory cache. On a cache hit it sets the drawable synchronously, so a tile that comes back into view shows its icon with no decode at all. So I route the local file through Glide as well, with `Glide.with(context).load(file)`, instead of writing a hand-rolled background decoder or an LRU cache of bitmaps in the adapter. That keeps one image pipeline in the class rather than two.

There is a catch with caching a local file. Glide keys the cache on the model, which here is the file path. The path comes from `getAppDirectory(appId)` plus "/res/icon/icon.png" and does not change when the app is updated. If an update replaces icon.png, a path-only key would keep serving the old decoded image from memory and from Glide's result cache on disk. To cover that, I add a `StringSignature` built from `file.lastModified()` to the request. A rewritten file gets a new modification time, a new key and a fresh decode. An unchanged file keeps hitting the cache. The one extra stat is cheap next to a decode, and `file.exists()` already stats the file anyway.

The old code showed the local bitmap instantly, with no transition. To keep the local case looking as it did, I ask for `.dontAnimate()`, so Glide's default cross-fade does not flash each time a cached icon is rebound. I also set `.placeholder(R.drawable.app_icon_bg)`, the same drawable the URL branch uses. On the first, uncached load the tile then shows the usual background for a moment rather than whatever the recycled view held before.

Moving the local branch to Glide also fixes a quiet recycling problem. Previously, a holder whose last binding started a Glide URL load could be rebound to an app with a local icon. `setImageBitmap` would set the local image, but the still-pending Glide request could finish afterwards and overwrite it with the other app's icon. Now every image-setting path goes through Glide on the same ImageView, and Glide cancels the earlier request when a new one targets that view. I keep the original comments about the local icon taking precedence, since that rule stays the same.

One behaviour differs in a failure case. If decodeFile could not decode a corrupt file, the old code set a null bitmap and the tile went blank. With Glide the placeholder probably stays, because no separate error drawable is set. I consider that no worse than a blank tile and do not try to reproduce the blank image.

The second cost on this path is the click listener. Every bind allocates a new anonymous `View.OnClickListener` that captures `position` and sets it on `appLayout`. I move the listener into the holder's constructor, so each holder gets exactly one listener for its lifetime. The holder gets a `boundPosition` field, and the bind method writes `position` into it. The listener reads that field and reads `onItemClickCallBack` at tap time, just as the old anonymous class did.

So the semantics stay exactly the same: the reported value is still the position captured at the last bind, not `getAdapterPosition()`. This matters because the owning adapter indexes its own children list with that value. For example, a tile bound at position 5 and tapped reports 5 under both versions. If a holder is rebound to position 9, the old code replaced the listener with one capturing 9. The new code overwrites `boundPosition` with 9, and the tap reports 9. The field starts at `RecyclerView.NO_POSITION`, but a holder is always bound before it can appear on screen, so that value never reaches the callback in practice.

The null-check caveat at the top of the class still holds. The callback is invoked without a check, so `setOnItemClickCallBack` must still be called before any tap. I restate that in a comment next to the listener so it is not lost when the listener moves out of the bind method. The owning adapter calls the setter right after constructing the inner adapter, so nothing changes for it.

A few smaller repeated calls sit on the same path. `item.getIconUrl()` was called up to five times per bind, and `item.getTestVersion()` twice. I read each once into a local. The result is also cast to `AppInnerHolder` once instead of on every line. None of these is expensive by itself, but the holder cast and the local variables also make the rewritten method shorter and easier to follow. The test-badge rule stays the same: it is visible when `isTest()` is true or the test-version string is non-null and longer than 3 characters, and gone otherwise.

Some things I leave alone on purpose. A non-empty icon URL that is neither http nor https still triggers no load, exactly as before. The `SettingManager` lookup and the `getAppDirectory` call remain per bind, because the file path must still reflect the current directory. The unused `options` field stays. The `Bitmap` and `BitmapFactory` imports are no longer used by anything, so they go. `StringSignature` from Glide's signature package comes in. The class comment at the top claimed that only URL icons went through Glide, so I rewrite that sentence to say Glide loads both kinds.

The API calls need checking. The file uses `placeholder` directly on the builder returned by `load`, which is the Glide 3 request-builder style. In that style, `load(File)`, `signature(Key)`, `dontAnimate()` and `StringSignature(String)` are all available on the same builder chain, so the new call fits the library as the file already uses it.

A test should pin down four things:

- A tap on a tile bound at a given position invokes the callback with that position, including after the holder is rebound to a different position.
- Exactly one listener is set per holder, no matter how many times it is bound.
- Binding an item with a stored icon does not decode on the calling thread, and the second bind of the same file is served from memory.
- Touching the file so that its modification time changes causes a fresh load instead of the old image.

@@ -1,15 +1,13 @@
 /*
  * Fills a four-column-style grid of app tiles for one category and reports taps, by position, to a
- * callback set from outside. Each tile's icon comes from a locally stored icon file when one
- * exists, otherwise Glide loads it from an http or https URL, or shows a default drawable when
- * there is no URL. A badge marks test apps. setOnItemClickCallBack has to be called before any
+ * callback set from outside. Glide loads each tile's icon from a locally stored icon file when one
+ * exists, otherwise from an http or https URL, or shows a default drawable when there is no URL.
+ * A badge marks test apps. setOnItemClickCallBack has to be called before any
  * tile is tapped, because the click handler calls the callback without checking for null.
  */
 package com.minonix.iportal.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.minonix.iportal.R;
@@ -69,6 +68,7 @@
         // onCreateViewHolder only ever creates AppInnerHolder, so this check always passes for
         // holders made here.
         if (holder instanceof AppInnerHolder) {
+            AppInnerHolder innerHolder = (AppInnerHolder) holder;
             CacheApp item = this.childrenApps.get(position);
             // Concatenation turns the numeric origin id into the string key used to find the app's
             // local directory.
@@ -80,38 +80,42 @@
             // A locally stored icon takes precedence over the network icon.
             if (file.exists()) {
                 //读取磁盘缓存的图片
-                Bitmap bm = BitmapFactory.decodeFile(realImgLocation, new BitmapFactory.Options());
-                ((AppInnerHolder) holder).appIv.setImageBitmap(bm);
+                // Glide decodes the stored icon off the main thread, scaled to the tile, and keeps
+                // the result in its memory cache; the file's modification time is part of the key so
+                // a replaced icon is decoded again instead of showing the old one.
+                Glide.with(context)
+                        .load(file)
+                        .signature(new StringSignature(String.valueOf(file.lastModified())))
+                        .placeholder(R.drawable.app_icon_bg)
+                        .dontAnimate()
+                        .into(innerHolder.appIv);
             } else {
-                if (item.getIconUrl() == null || item.getIconUrl().length() == 0) {
+                String iconUrl = item.getIconUrl();
+                if (iconUrl == null || iconUrl.length() == 0) {
                     Glide.with(context)
                             .load(R.drawable.app_icon_bg)
-                            .into(((AppInnerHolder) holder).appIv);
-                } else if (item.getIconUrl().startsWith("http://") || item.getIconUrl().startsWith("https://")) {
+                            .into(innerHolder.appIv);
+                } else if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
                     Glide.with(context)
-                            .load(item.getIconUrl())
+                            .load(iconUrl)
                             .placeholder(R.drawable.app_icon_bg)
-                            .into(((AppInnerHolder) holder).appIv);
+                            .into(innerHolder.appIv);
                 }
             }
             // An app counts as a test app when flagged as such or when its test-version string is
             // longer than 3 characters; a null string does not mark it as a test app.
+            String testVersion = item.getTestVersion();
             if (item.isTest() ||
-                    (item.getTestVersion() != null && item.getTestVersion().length() > 3)) {
-                ((AppInnerHolder) holder).testIv.setVisibility(View.VISIBLE);
+                    (testVersion != null && testVersion.length() > 3)) {
+                innerHolder.testIv.setVisibility(View.VISIBLE);
             } else {
-                ((AppInnerHolder) holder).testIv.setVisibility(View.GONE);
+                innerHolder.testIv.setVisibility(View.GONE);
             }
 
-            ((AppInnerHolder) holder).titleTv.setText(item.getAppName());
-            ((AppInnerHolder) holder).appLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the tile was bound, which the owner uses
-                    // to index the same children list.
-                    onItemClickCallBack.onItemClickCallBsck(position);
-                }
-            });
+            innerHolder.titleTv.setText(item.getAppName());
+            // The holder's single click listener passes the position captured when the tile was
+            // bound, which the owner uses to index the same children list.
+            innerHolder.boundPosition = position;
         }
     }
 
@@ -127,6 +131,7 @@
         public ImageView testIv;
         public FrameLayout appLayout;
         public LinearLayout itemApp;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public AppInnerHolder(View itemView) {
             super(itemView);
@@ -135,6 +140,14 @@
             testIv = (ImageView) itemView.findViewById(R.id.test_signal_index);
             appLayout = (FrameLayout) itemView.findViewById(R.id.fragme_bk);
             itemApp = (LinearLayout) itemView.findViewById(R.id.item_app);
+            // One listener per holder instead of one per bind; it reads the callback at tap time,
+            // so setOnItemClickCallBack still has to be called before any tile is tapped.
+            appLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickCallBack.onItemClickCallBsck(boundPosition);
+                }
+            });
             // When Urls.TargetType is 327, the tile row wraps its content and the title gets two
             // lines; otherwise the layout's own settings stay.
             if (Urls.TargetType == 327){
